Camera frames come out of an `ImageReader` as YUV_420_888, but the conversion to NV21 only works when the chroma planes happen to be interleaved in memory with V first (pixel stride 2). On devices that deliver separate U and V planes (pixel stride 1), the conversion walks past the end of the V buffer and throws, so frame processing breaks. It also gives wrong colours on any semi-planar layout whose V and U buffers are not laid out back to back. The NV21 conversion should read each plane by its own row stride and pixel stride, so that every valid YUV_420_888 frame converts correctly. A non-YUV image should fail with a clear message.

`toNv21` is the entry point the frame pipeline uses: the frame processor decodes the result with the image's width and height. So this method has to produce a correct NV21 buffer for whatever YUV_420_888 layout the camera HAL chooses. Today it makes one strong assumption. It reads luma from `planes[0]` and reads all of the chroma from `planes[2]` alone. It then takes one final byte from the end of `planes[1]`. That works only when the V plane's buffer already holds V, U, V, U … in memory, so that taking V's bytes row by row yields the NV21 interleave for free.

That assumption holds on many phones. There the U and V buffers alias one block of memory, offset by one byte, with pixel stride 2. But the YUV_420_888 contract allows a pixel stride of 1 for chroma, which is plain I420-style planar data. It also allows a stride-2 layout where the two plane buffers are not guaranteed to be adjacent views of the same memory. The current code ignores `getPixelStride()` entirely, and it never reads U from `planes[1]` except for that single trailing byte.

Take a planar frame of 640×480. Y has a row stride of 640. U and V each have a row stride of 320 and a pixel stride of 1, so each chroma buffer holds 320×240 = 76800 bytes. The current call hands `cropPlane` a width of 640 and a row stride of 320 for a height of 240. Since those differ, cropPlane probably copies `width` bytes from each row start. That means 640 bytes from positions 0, 320, 640 and so on. By row 239 it tries to read 639 bytes starting at 76480, which needs 77119 bytes in a 76800-byte buffer. That is a `BufferUnderflowException`. Even before that point, the copied bytes are all V (with the next row's V mixed in), never U. So the result could not be right even if it did not throw.

Now take the common semi-planar case. The frame is 640×480 with a Y row stride of 768, chroma row strides of 768 and a pixel stride of 2, in the aliased NV21 memory layout. Here the current code produces a valid buffer. It copies 640 bytes per V row (639 on the last row) and then patches the final U byte from `planes[1]`. Whatever I do must give byte-for-byte the same output for this layout, because it is what works on devices today.

The clean fix is to stop relying on memory adjacency and build NV21 from first principles. For each chroma row `r` and column `c`, V is at `r * vRowStride + c * vPixelStride` in the V plane and U is at the matching offset in the U plane. NV21 wants them written as V then U at `ySize + r * width + 2c`. This is correct for pixel stride 1 and pixel stride 2, and for aliased or independent buffers alike. In the aliased 768-stride example, V plane index k+1 is the same memory as U plane index k. Reading U from its own plane therefore returns exactly the byte the old code got by reading one further into V, and the output is unchanged. The last U sample sits at 239 × 768 + 319 × 2 in the U plane. That is the plane's final byte, the same one the old code fetched through `capacity() - 1`.

I considered keeping a bulk path that copies the V plane as a block whenever the pixel stride is 2, and falling back to per-sample reads otherwise. The trouble is that pixel stride 2 does not prove the buffers alias. Checking that they do would mean comparing bytes, which is heuristic and can be fooled by flat colour regions. Correctness on every legal layout matters more than shaving a copy. Per-row bulk reads into small scratch arrays keep most of the speed anyway. I read `(chromaWidth - 1) * pixelStride + 1` bytes per row. That is the exact span a row occupies and never more, which matters because the last row of a stride-2 plane is typically one byte short of a full stride. Then I pick every `pixelStride`-th byte out of the scratch array.

Luma gets the same treatment through its own helper. The Y plane's pixel stride is 1 in practice, so the main path reads `width` bytes straight from each row start into the output array with no scratch copy. This covers both `width == rowStride` and padded rows, which is what the old `cropPlane` call did for Y. I still handle a pixel stride other than 1 generically, because it costs a few lines and keeps the helper honest about the plane it is given.

Both helpers work on `duplicate()` views of the plane buffers. The old code moved the positions of the real plane buffers as a side effect. Using views means a second conversion of the same `Image` behaves the same as the first, and absolute positioning (`row * rowStride`) starts from index 0 regardless of where a previous reader left the buffer. The old loop also started its offsets at 0, so the plane data is assumed to begin at buffer index 0 in both versions.

For odd dimensions, NV21 subsamples by two, so I use `width / 2` and `height / 2` chroma samples, which matches the old `height / 2` argument. I keep the output size as `width * height * 3 / 2`, exactly as before, so the frame processor's decode sees the same array length it sees today. If the chroma width comes out as zero (a one-pixel-wide frame) and the pixel stride is above 1, the scratch length formula would go negative. The chroma helper therefore returns early and leaves the zero-filled tail alone.

I also check `image.getFormat()` against `ImageFormat.YUV_420_888` up front. A JPEG or RAW image reaching this method today has fewer planes or a different meaning per plane, and it fails with an index error or quietly produces nonsense. An `IllegalArgumentException` that names the format is much easier to act on. For the YUV frames the reader is configured for, nothing changes. `ImageFormat` is already imported for `nv21ToBitmap`, so no new import is needed.

`cropPlane` stays public and unchanged, since other code may call it. Its chroma mode only makes sense for the NV21-ordered, stride-2 buffer it was fed from `toNv21`, though. I add a short comment above it saying so, so nobody reaches for it on a planar chroma plane again. I place the new helpers just before it so the plane-reading code sits together.

A test should pin down three layouts with small synthetic planes whose sample values encode their own coordinates. The first is aliased semi-planar with padded rows. There the output must equal what the old code produced, including the final U byte. The second is planar with pixel stride 1, which must no longer throw and must place every U and V sample correctly. The third is semi-planar with two independent, non-adjacent buffers. A fourth case should feed an image whose format is not YUV_420_888 and expect the new exception. Finally, the tests should confirm that the original plane buffers' positions are untouched after conversion.

@@ -16,23 +16,22 @@
 // Android.media.Image를 다루는 작업들, ImageReader의 데이터를 변환해 주는 등의 작업을 담당
 public class YuvConverter {
 
+    // YUV_420_888 Image를 NV21로 변환
+    // Each plane is read with its own row stride and pixel stride, so planar (pixel stride 1)
+    // and semi-planar (pixel stride 2) chroma layouts are both supported.
     public static byte[] toNv21(Image image) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Unsupported image format: " + image.getFormat());
+        }
         int width = image.getWidth();
         int height = image.getHeight();
-        ByteBuffer yBuffer = cropPlane(image.getPlanes()[0].getBuffer(),
-                image.getWidth(), image.getPlanes()[0].getRowStride(),
-                image.getHeight(), false);
-        ByteBuffer chromaBuffer = cropPlane(image.getPlanes()[2].getBuffer(),
-                image.getWidth(), image.getPlanes()[2].getRowStride(),
-                image.getHeight() / 2, true);
-        int ySize = yBuffer.remaining();
-        int chromaSize = chromaBuffer.remaining();
+        int ySize = width * height;
         int size = width * height * 3 / 2;
         byte[] nv21 = new byte[size];
-        yBuffer.get(nv21, 0, ySize);
-        chromaBuffer.get(nv21, ySize, chromaSize);
-        ByteBuffer vuBuffer = image.getPlanes()[1].getBuffer();
-        nv21[size - 1] = vuBuffer.get(vuBuffer.capacity() - 1);
+
+        Image.Plane[] planes = image.getPlanes();
+        copyLumaPlane(planes[0], width, height, nv21);
+        copyChromaPlanesVu(planes[1], planes[2], width / 2, height / 2, nv21, ySize);
         return nv21;
     }
 
@@ -355,6 +354,64 @@
         return yuv;
     }
 
+    // Copies the Y plane row by row into the start of out, skipping row padding
+    private static void copyLumaPlane(Image.Plane plane, int width, int height, byte[] out) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int outPos = 0;
+
+        if (pixelStride == 1) {
+            for (int row = 0; row < height; row++) {
+                buffer.position(row * rowStride);
+                buffer.get(out, outPos, width);
+                outPos += width;
+            }
+            return;
+        }
+
+        byte[] rowBytes = new byte[(width - 1) * pixelStride + 1];
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(rowBytes, 0, rowBytes.length);
+            for (int col = 0; col < width; col++) {
+                out[outPos++] = rowBytes[col * pixelStride];
+            }
+        }
+    }
+
+    // Writes U and V samples into out as interleaved V, U pairs (NV21 order),
+    // reading each plane with its own row stride and pixel stride
+    private static void copyChromaPlanesVu(Image.Plane uPlane, Image.Plane vPlane,
+                                           int chromaWidth, int chromaHeight, byte[] out, int offset) {
+        if (chromaWidth <= 0 || chromaHeight <= 0) return;
+
+        ByteBuffer uBuffer = uPlane.getBuffer().duplicate();
+        ByteBuffer vBuffer = vPlane.getBuffer().duplicate();
+        int uRowStride = uPlane.getRowStride();
+        int vRowStride = vPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vPixelStride = vPlane.getPixelStride();
+
+        // Only read the bytes a row actually spans; the last row is usually shorter than the stride
+        byte[] uRow = new byte[(chromaWidth - 1) * uPixelStride + 1];
+        byte[] vRow = new byte[(chromaWidth - 1) * vPixelStride + 1];
+
+        int outPos = offset;
+        for (int row = 0; row < chromaHeight; row++) {
+            uBuffer.position(row * uRowStride);
+            uBuffer.get(uRow, 0, uRow.length);
+            vBuffer.position(row * vRowStride);
+            vBuffer.get(vRow, 0, vRow.length);
+
+            for (int col = 0; col < chromaWidth; col++) {
+                out[outPos++] = vRow[col * vPixelStride];
+                out[outPos++] = uRow[col * uPixelStride];
+            }
+        }
+    }
+
+    // Note: in chroma mode this expects an NV21-ordered semi-planar buffer (pixel stride 2)
     public static ByteBuffer cropPlane(ByteBuffer inBuffer, int width, int rowStride, int height, boolean chroma) {
         if (width == rowStride) return inBuffer;
         int bufferSize = inBuffer.capacity();
